On the payment result screen, each item row prints every number bought, however many there are, so a large purchase can bury the rest of the list. A row should show only the first three numbers followed by the total, such as "1001,1002,1003 等5个". Rows with three or fewer numbers should read as they do now, and the "more" view should still offer the full list.

Each row currently passes the whole goucode string straight to tv_num, so the text grows with the purchase. The same row also has a tv_more view with its own click listener, and doMore is documented as splitting the item's goucode into dialog cells with a count. The full list therefore already has a proper place, yet the row repeats all of it. The row lacks a short form that says what was bought and how much is left to look at.

I want to shorten the text where the row is filled and leave the item data alone. doMore works from the item's goucode, so trimming the stored value would make the dialog lose numbers too. A line limit with an ellipsis on the text view is the other obvious route, but it cuts by width, can stop in the middle of a number, and says nothing about how many follow. Cutting by count keeps each number whole and leaves room for a total. Whether the row layout already limits the lines still has to be checked; if it does, three numbers and a total should probably fit better than the raw string anyway.

With "1001,1002,1003,1004,1005" the row today shows all five numbers. With the new text it shows "1001,1002,1003 等5个". With "1001,1002" it shows exactly that string both before and after, because anything up to three numbers is returned untouched instead of being rebuilt. The limit of three is a judgement about what reads comfortably in a list row, so I give it a name that makes it easy to adjust.

A few inputs need care. An empty goucode splits into a single empty piece, which is under the limit, so the row stays blank as it is now. A null goucode is harmless to setText today, but calling split on it would throw, so the helper has to pass null through; otherwise a response lacking that field would start breaking the screen. A trailing comma, as in "1001,1002,1003,", yields three pieces because split drops trailing empty strings, so that text also stays as it arrived. Splitting on a plain comma is also what the description of doMore promises, so the total in the row should agree with the count the dialog receives.

The tv_more listener stays on every row, including short ones, since hiding it would take away something users can tap today for no real gain. A test should pin the boundary: three numbers come back unchanged, while four give the first three followed by " 等4个". It should also cover the empty string, null and the trailing comma, and confirm that the dialog still receives every number for a row whose text has been shortened.

@@ -144,7 +144,7 @@
 
 			tv_title[i].setText("(第" + mData.get(i).getShopqishu() + "期)" + mData.get(i).getShopname());
 			tv_pesNum[i].setText(mData.get(i).getGonumber());
-			tv_num[i].setText(mData.get(i).getGoucode());
+			tv_num[i].setText(getRowCodes(mData.get(i).getGoucode()));
 			tv_more[i].setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -157,6 +157,35 @@
 			// once per screen.
 			layout_list.addView(view);
 		}
+	}
+
+	/** How many codes a row shows before its text is cut short. */
+	private static final int MAX_ROW_CODES = 3;
+
+	/**
+	 * Returns the text a row shows for goucode. Up to MAX_ROW_CODES codes are shown as they arrive.
+	 * A longer list is cut to the first ones plus the total, so five codes give
+	 * "1001,1002,1003 等5个".
+	 */
+	private String getRowCodes(String goucode) {
+		// A missing goucode is null, which setText accepts but split would not.
+		if (goucode == null) {
+			return null;
+		}
+		// This is the same split as in doMore, so the total matches the dialog's count.
+		String[] code = goucode.split(",");
+		if (code.length <= MAX_ROW_CODES) {
+			return goucode;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < MAX_ROW_CODES; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(code[i]);
+		}
+		sb.append(" 等").append(code.length).append("个");
+		return sb.toString();
 	}
 
 	/**
